When a pairing succeeds after an earlier failure, the status handler pops the stored pair error code only to check that one exists, then throws it away. By then it has left storage, so the app cannot tell which failure the user just recovered from. Let whoever sets up the handler optionally receive that code once per recovery. Existing setups must behave as they do now.

Right now `invokeSuspend` calls `PairEventKt.popPairErrorCode` inside the `if` condition and compares the result with null. The value itself is never kept. Since the call is a pop, the code is consumed on the first status that arrives, so nothing can read it back afterwards. The `PairEvent` builder gets only the storage and the success flag, and the handler does not pass it the popped code. The one moment when the earlier failure and the later success are both known is therefore inside this method, and that is where the code has to be handed over.

I add an optional callback, `onPairRecovered`, as a second constructor parameter on a new overload, and keep the popped value in a local. Reading the code from storage beforehand in the view model would be the other route, but it would race with the pop here and would need its own rule for when a recovery has happened. Changing the arguments to the `PairEvent` builder is worse still, because that could alter what analytics receives. The callback takes `Object`, because this code only ever compares the popped value with null and I don't want to tie the handler to a particular code type.

`GlassesViewModel` builds the handler with `new PairReportHandler(this, null)`, so the two-argument constructor has to stay and mean the same thing. It now delegates with a null callback. The easy thing to miss is `create`: `invokeSuspend` runs on the instance that `create` returns, so a callback stored only on the first instance would never fire. `create` therefore has to pass `onPairRecovered` along with the view model.

Order matters too. I call the callback last, after the event is tracked and after the status goes to `mutableStatus`. A callback that throws then cannot cost us the event or that status, and one that looks at the view model finds the status already handed over. An exception from it still propagates out of `invokeSuspend`, which would probably end the collection, so callbacks should stay light. I don't swallow it, since tracking failures are not swallowed here either.

Take a stored code whose popped value is 7. Today the first status tracks one success event, the 7 is dropped and the status is handed on. With a callback supplied, the same status tracks the same event, is handed on, and then the callback receives 7. A second status with nothing newly stored pops null, so it is only handed on, both before and after. With no callback, the 7 is dropped as it is today. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it covers `create`, and should pin down three things: one callback with the popped value, none on the following status, and the status delivered before the callback runs.

@@ -20,21 +20,34 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairReportHandler extends SuspendLambda implements Function2<GeneralStatusRequest.GeneralStatus, Continuation<? super Unit>, Object> {
     public Object status;
     public final GlassesViewModel this$0;
+    // Receives the popped pair error code after a recovery; null when nobody wants it.
+    public final Function1<Object, Unit> onPairRecovered;
 
     public PairReportHandler(GlassesViewModel glassesViewModel, Continuation continuation) {
+        this(glassesViewModel, null, continuation);
+    }
+
+    /*
+     * onPairRecovered is called once for each stored pair error code that a status consumes, after
+     * the pair event is tracked and the status is handed on.
+     */
+    public PairReportHandler(GlassesViewModel glassesViewModel, Function1<Object, Unit> onPairRecovered, Continuation continuation) {
         super(2, continuation);
         this.this$0 = glassesViewModel;
+        this.onPairRecovered = onPairRecovered;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PairReportHandler pairReportHandler = new PairReportHandler(this.this$0, continuation);
+        // invoke runs on this new instance, so the callback has to be carried over.
+        PairReportHandler pairReportHandler = new PairReportHandler(this.this$0, this.onPairRecovered, continuation);
         // The status is stored untyped and cast back in invokeSuspend.
         pairReportHandler.status = obj;
         return pairReportHandler;
@@ -52,7 +65,8 @@
         GlassesViewModel glassesViewModel = this.this$0;
         // popPairErrorCode is called whatever it returns, so a pending code is consumed on the
         // first status that arrives.
-        if (PairEventKt.popPairErrorCode(glassesViewModel.storage) != null) {
+        Object pairErrorCode = PairEventKt.popPairErrorCode(glassesViewModel.storage);
+        if (pairErrorCode != null) {
             Timber.d("report pair success");
             // The event is built from the same storage with the success flag set to true.
             PairEvent pairEventBuild = new PairEvent.Builder().build(glassesViewModel.storage, true);
@@ -61,6 +75,10 @@
         }
         // This runs for every status, whether or not a pair event was tracked.
         glassesViewModel.mutableStatus.i(generalStatus);
+        // Called last, so a failing callback cannot cost the pair event or the status.
+        if (pairErrorCode != null && this.onPairRecovered != null) {
+            this.onPairRecovered.invoke(pairErrorCode);
+        }
         return Unit.INSTANCE;
     }
 }
